The map takes the same key more than once, but a lookup by key reaches only the first value. Later values can be found only by walking positions. A missing key also looks the same as a key whose value is null, a value can be replaced only if its position is already known, and nothing can be taken out.

Callers should be able to work by key: find a key's position, get all its values in order, replace its first value in place, and drop the key entirely. Everything existing callers do today must behave as before.

The map is a list of MapElement entries, and put always appends. Its comment says so directly: an existing key is not replaced, a duplicate grows size(), and get() keeps returning the first value. That makes duplicates a supported state and not an accident, yet the by-key side of the class offers only get, which stops at the first match and throws away the position it has just found.

Three gaps follow from that. Values after the first are stored but cannot be reached through their key. The null that get returns at the end of its scan is also what it returns for an entry whose value is null, so a caller cannot tell absent from empty. And replace takes an int, so someone holding a key has to walk the positions and compare keys before changing a value. Removal is missing as well, and I want it to follow the same by-key rules.

The obvious shortcut is to make put overwrite an existing key, as a usual map does. I reject it, because put documents the opposite and callers may probably rely on size() counting each put. It would silently change results for any code that stores repeated keys and then iterates by index. Adding operations beside put leaves that contract alone.

The core piece is a position lookup. The loop in get already does the right search, so I move it into indexOf, which returns i for the earliest match and -1 when nothing matches. get then asks indexOf and reads the value at that position, or returns null for a negative result. The comparison, the scan direction and the returned value are the same as before, so get cannot drift away from the position that the other by-key operations use.

For all values of a key I add getAll, which walks the entries from front to back and collects each matching value into a new list. An unknown key gives an empty list and not null, so callers can loop over it without a check. Because the list is built for each call, adding to it or clearing it does not touch the map, although the value objects themselves are shared.

The by-key replace is an overload of the existing name, taking a String where the current one takes an int. The two cannot be confused at a call site, since no int expression converts to String. It changes only the earliest entry, because that is the one get reads; after a successful call, get returns the new value. It goes through the positional version and so keeps the entry where it is. When the key is absent it returns false and adds nothing. The positional version throws for an index out of range, but a missing key is an ordinary outcome and a boolean suits it better. Appending in that case would turn a replace into a hidden put.

Removal needs a decision about duplicates. If it dropped only the earliest entry, get would suddenly return a later duplicate's value for a key the caller believes is gone. So remove takes out every entry under the key and returns how many there were, with 0 meaning the key was not present. It scans from the last position down to 0, because removing from a list shifts only the entries behind the removed one, and those have already been checked. A forward loop with the same body would skip the second of two neighbouring duplicates.

An example makes the difference concrete. After put("a", 1), put("b", 2) and put("a", 3), size() is 3 and get("a") gives 1, both today and afterwards. Today the 3 is not reachable by key. With the new operations getAll("a") gives 1 and 3, and indexOf("b") gives 1. replace("a", 9) returns true, after which get("a") gives 9 and getAll("a") gives 9 and 3. remove("a") then returns 2, size() is 1, get("a") is null and indexOf("b") becomes 0.

The null case is the second example. With only put("c", null) in the map, get("c") and get("d") both return null, now and later. The position lookup separates them: indexOf("c") is 0 and indexOf("d") is -1. This is why I do not add a separate presence check; comparing the position with zero already answers that question.

Some limits stay. Searching for a null key matches nothing, since equals is called on the stored key. If put is given a null key, which it does not appear to prevent, a scan that reaches that entry fails with a NullPointerException in get today, and the new by-key operations share that weakness. For remove this could leave later matches already gone, but guarding keys is a separate question that I leave alone. Removal also shifts the positions of the entries behind, so a caller must not keep an index across it; the method's comment has to say that.

The class comment and the note inside put should describe how repeated keys behave, because that rule now governs several methods. Tests should pin down that put and get are unchanged with duplicates, that getAll keeps insertion order and is empty for an unknown key, that replace by key leaves size and order alone and adds nothing on a miss, and that remove handles two neighbouring duplicates, a key at both ends, and an absent key. The null value case deserves its own check through indexOf.

@@ -4,7 +4,8 @@
 
 /**
  * Very simple map that holds String keys and object values in the specified order
- * of insertion
+ * of insertion. The same key may be stored more than once: get, indexOf and replace by key
+ * use its earliest entry, while getAll and remove cover all of them
  * 
  * 
  */
@@ -30,7 +31,8 @@
    */
   public void put(String key, Object value) {
     // An existing key is not replaced. A duplicate is appended, size() grows, and get() keeps
-    // returning the first value stored for that key.
+    // returning the value of the earliest entry for that key. getAll() reaches the later ones,
+    // and replace(String, Object) changes the earliest one in place.
     MapElement newElement = new MapElement(key, value);
     data.add(newElement);
   }
@@ -41,13 +43,24 @@
    * @return object associated with the specified key
    */
   public Object get(String key) {
+    int index = indexOf(key);
+    return index < 0 ? null : data.get(index).getValue();
+  }
+
+  /**
+   * Returns the location of the earliest entry stored under the specified key. Unlike get,
+   * this tells a missing key from a key that is paired with null
+   * @param key key that will be used for the search
+   * @return location of the key, or -1 if the key is not in this map
+   */
+  public int indexOf(String key) {
     for (int i = 0; i < data.size(); i++) {
       // Returns the earliest entry whose key equals the argument.
       if(data.get(i).getKey().equals(key)) {
-        return data.get(i).getValue(); 
+        return i;
       }
     }
-    return null; 
+    return -1;
   }
 
   /**
@@ -81,6 +94,21 @@
   }
 
   /**
+   * Returns every value stored under the specified key, in order of insertion
+   * @param key key that will be used for the search
+   * @return new list with the values of this key, empty if the key is not in this map
+   */
+  public ArrayList<Object> getAll(String key) {
+    ArrayList<Object> values = new ArrayList<Object>();
+    for (MapElement element : data) {
+      if(element.getKey().equals(key)) {
+        values.add(element.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
    * Replaces the object at the specified index with a new value
    * @param index location for which the object's value will be replaced
    * @param value value that will be replaced with the object at this location
@@ -94,10 +122,44 @@
   }
 
   /**
+   * Replaces the value of the earliest entry stored under the specified key. The entry keeps
+   * its location, and nothing is added if the key is not in this map
+   * @param key key of the entry whose value will be replaced
+   * @param value new value for that entry
+   * @return true if the key was found, false otherwise
+   */
+  public boolean replace(String key, Object value) {
+    int index = indexOf(key);
+    if(index < 0) {
+      return false;
+    }
+    replace(index, value);
+    return true;
+  }
+
+  /**
    * Retunrs the number of key stored in this map
    * @return number of key stored in this map
    */
   public int size() {
     return data.size(); 
+  }
+
+  /**
+   * Removes every entry stored under the specified key. The entries behind a removed one
+   * move forward, so locations read before this call may no longer be valid
+   * @param key key whose entries will be removed
+   * @return number of entries removed, 0 if the key is not in this map
+   */
+  public int remove(String key) {
+    int removed = 0;
+    // Runs backwards so that a removal does not shift entries that are still to be checked.
+    for (int i = data.size() - 1; i >= 0; i--) {
+      if(data.get(i).getKey().equals(key)) {
+        data.remove(i);
+        removed++;
+      }
+    }
+    return removed;
   }  
 }
